When a February period is generated without a selected inventory, block H always gets a placeholder: one H005 dated December 31 of the previous year, with a zero total and motive "05", and no items. This happens even when the company has already recorded its end-of-period inventory for that exact date. That inventory then never reaches the file, and the user has to notice and select it by hand.

In that case the generation should pick up the company's year-end inventory by itself and write it in full. The zero placeholder should stay only for companies that have no such inventory.

Today `definirInventarioAutomatico` ends by calling `gerarInventarioSegundoMesSubsequente` whenever `idGerInventario` is null, then calls `getRegistrosH010(idGerInventario)`, which writes nothing for a null id. The February method computes December 31 of the previous year and unconditionally calls `gerarRegistroH005` with `BigDecimal.ZERO` and `"05"`. It never asks the database whether an inventory exists for that date. So the fallback ignores data the company may already have entered.

The caller passes `selecaoSPEDFiscal.getIdGerInventario()` straight through, so a null selection is an ordinary situation, not an error. The fix belongs in the February branch. When there is no selection, the code should look for a recorded inventory first and use the placeholder only as a last resort.

The file already has the right pattern in `findInventarioProdutoST`. It runs a JPQL query on `Inventario` filtered by `motivoInventario`, `data` and `empresa.id`, uses the read-only hints with the id/tipoGeracaoInt fetch graph, and returns the first row or null. I write a sibling lookup with the same shape, filtered by `MotivoInventarioEnum.FIM_PERIODO` and the single date. I don't generalise the ST query with a motive parameter. It matches two dates and carries ST-specific meaning in `definirInventarioAutomatico`, so a second small query reads more clearly than parameterising the first.

Both queries need the same company resolution: the first id of `idsMatrizFiliais`, or -1 when the list is empty so nothing matches. Today that logic is written inline in `findInventarioProdutoST`. I move it into a small private helper and have both queries call it. That keeps the -1 rule in one place, and the ST lookup binds exactly the value it binds now.

Once the lookup finds an inventory, I simply call `getRegistrosH010` with its id and return. That writes the H005 from the real date, motive and product total, followed by the H010 rows. No new record-building code is needed, and the H005 layout choice by period start still applies. Because the stored motive is end of period, `isGerarRegistroH20` returns false, so no H020 appears. H030 needs the ST-control motive, so it does not appear either. When the lookup returns null, the method falls through to the existing zero H005 with `"05"`, unchanged.

Take a period starting 01/02/2024 with no selected inventory. The company has an end-of-period inventory dated 31/12/2023 whose products sum to 1500. Today the file gets one H005 with date 31/12/2023, total 0 and motive "05", and nothing else. With the change it gets an H005 with date 31/12/2023, total 1500 and the inventory's stored motive, plus one H010 per product. If the same company had no such inventory, both versions write the zero H005. A March period, or any period with a selected inventory, is untouched, because the month check and the null check around the call stay as they are.

There are a few edge cases. The ST branch earlier in `definirInventarioAutomatico` may also have written a December 31 inventory, but that one has the ST-control motive, so the new lookup cannot pick it up twice. If several end-of-period inventories share the date, `setMaxResults(1)` takes one, just as the ST lookup does. An inventory whose products sum to zero produces only its H005, because of the existing `valorTotal` check in `getRegistrosH010`. The doc comments of `gerarInventarioSegundoMesSubsequente` and `definirInventarioAutomatico` describe the placeholder as the only outcome, so I update both.

A test should cover a February period with a null selection in three cases. First, with a stored end-of-period inventory on the previous December 31, expect that inventory's H005 and H010 rows and no zero H005. Second, with none, expect only the zero H005 with motive "05". Third, with an end-of-period inventory on another date, or with an empty company list, the lookup matches nothing and the placeholder is still written. A further case should confirm that the ST lookup still returns null for an empty company list.

@@ -262,7 +262,8 @@
 	 * before the period or for the last day of the previous year is deleted and regenerated if it
 	 * is automatic and came from SPED. Any other one found is written as it is, and when none
 	 * exists a new one is generated. Finally the selected inventory is written; a null selection
-	 * writes nothing there.
+	 * writes nothing there, but in a February period the previous year-end inventory is looked up
+	 * first and written when found.
 	 */
 	public void definirInventarioAutomatico(Long idGerInventario) throws Exception {
 		Inventario inventario;
@@ -301,13 +302,24 @@
 
 	/**
 	 * Applies only when no inventory was selected and DateTimeUtil.getMonth of the period start
-	 * returns 2. It writes one H005 dated the last day of the previous year, with a zero total and
-	 * motive "05", and no H010 follows it. A start in year Y gives a date of December 31 of Y-1.
+	 * returns 2. When the company has an end-of-period inventory dated the last day of the
+	 * previous year, that inventory is written in full, with its H005 and items. Otherwise it
+	 * writes one H005 dated that day, with a zero total and motive "05", and no H010 follows it.
+	 * A start in year Y gives a date of December 31 of Y-1.
 	 */
 	private void gerarInventarioSegundoMesSubsequente() throws Exception {
 		if(DateTimeUtil.getMonth(getDtInicial()) == 2) {
 			int anoAnterior = DateTimeUtil.getYear(getDtInicial()) - 1;
 			Date ultimoDiaAnoAnterior = DateTimeUtil.getDate(anoAnterior, 12, 31);
+
+			// An end-of-period inventory already recorded for that day takes precedence over
+			// the zero-valued placeholder.
+			Inventario inventarioFimPeriodo = this.findInventarioFimPeriodo(ultimoDiaAnoAnterior);
+			if (Objects.nonNull(inventarioFimPeriodo)) {
+				this.getRegistrosH010(inventarioFimPeriodo.getId());
+				return;
+			}
+
 			this.gerarRegistroH005(ultimoDiaAnoAnterior, BigDecimal.ZERO, "05");
 		}
 	}
@@ -334,16 +346,45 @@
 				.setHint("eclipselink.read-only", "True")
 				.setHint("eclipselink.query-type", "ReadAll");
 
+		jpql.setParameter(ID_EMPRESA, this.getIdEmpresaPrincipal());
+
+		final List<Inventario> inventarios = jpql.setMaxResults(1).getResultList();
+
+		return CollectionUtil.optionalList(inventarios).stream().findFirst().orElse(null);
+	}
+
+	/**
+	 * Looks up the company's end-of-period inventory for the given date and returns at most one,
+	 * or null. It uses the same company resolution and read-only hints as the ST lookup.
+	 */
+	private Inventario findInventarioFimPeriodo(final Date dataInventario) {
+		final List<Inventario> inventarios = entityManager.createQuery(
+			" SELECT inventario FROM Inventario inventario " +
+					" WHERE inventario.motivoInventario =:motivo " +
+					" AND inventario.data =:dataInventario " +
+					" AND inventario.empresa.id =:idEmpresa",
+			Inventario.class)
+				.setParameter("dataInventario", dataInventario)
+				.setParameter("motivo", MotivoInventarioEnum.FIM_PERIODO)
+				.setParameter(ID_EMPRESA, this.getIdEmpresaPrincipal())
+				.setHint("javax.persistence.fetchgraph", this.getInventarioGraph())
+				.setHint("eclipselink.read-only", "True")
+				.setHint("eclipselink.query-type", "ReadAll")
+				.setMaxResults(1)
+				.getResultList();
+
+		return CollectionUtil.optionalList(inventarios).stream().findFirst().orElse(null);
+	}
+
+	/**
+	 * The first id in idsMatrizFiliais, or -1 when the list is empty so that no company matches.
+	 */
+	private Long getIdEmpresaPrincipal() {
 		Long idEmpresa = -1L;
 		if(CollectionUtils.isNotEmpty(idsMatrizFiliais)) {
 			idEmpresa = idsMatrizFiliais.get(0);
 		}
-
-		jpql.setParameter(ID_EMPRESA, idEmpresa);
-
-		final List<Inventario> inventarios = jpql.setMaxResults(1).getResultList();
-
-		return CollectionUtil.optionalList(inventarios).stream().findFirst().orElse(null);
+		return idEmpresa;
 	}
 
 	/**
